Screens up to 320 px wide always try the bitmap font files first, and there is no way for the application to ask for the system fonts instead. That matters when the bitmap fonts do not suit the content, for example a feed in a script they probably do not cover, or a user who finds them hard to read. Screens also cannot tell which font family they ended up with after the fallback. Callers should be able to ask for system fonts on any screen width and find out afterwards which family is in use. Existing callers must keep today's behaviour.

The constructor picks a font family from a single test: if `GameLoop.getInstance().getScreenWidth()` is greater than 320 it builds three `TextPainter` system fonts, and otherwise it tries to read `/cFont.bmf`, `/tFont.bmf` and `/mFont.bmf` as `BitmapFont`s. If any of those reads throws, the catch block replaces all three with the same system fonts that wide screens get. The screen width is the only input, so a caller on a small screen cannot skip the bitmap files even when it knows they are wrong for what it will show.

A second gap follows from the first. Once the object is built, nothing records which branch won. `contentFont`, `titleFont` and `menuFont` are typed as `TextMetrics`, so a screen that wants to adjust spacing or avoid characters the bitmap fonts lack has nothing to check, short of an `instanceof` test against classes from the `unnamed` package.

I want to add a constructor that takes a boolean, `forceSystemFonts`, and keep the no-argument constructor as a call to `this(false)`. Anything that builds `UiResources` today with `new UiResources()` gets exactly the old path. The forced flag joins the width test as `forceSystemFonts || GameLoop.getInstance().getScreenWidth() > 320`, so a forced call goes straight to the system fonts and never opens the `.bmf` files. Because of the short-circuit, a forced call also does not ask `GameLoop` for the screen width. The font choice is the only thing that reads it in these lines, so skipping it should be harmless.

I considered a static switch that screens flip before construction, in the style of the unused `initialized` flag. A static switch would leak between instances and would need resetting. A constructor argument ties the choice to the object that holds the fonts, and it leaves the no-argument constructor, which other code probably depends on, unchanged.

The three `TextPainter` lines now appear twice, once in the wide branch and once in the bitmap fallback. They must stay identical, because the comment in the catch block promises that all three fonts come from one family. I am moving them into a private `useSystemFonts()` method that both places call. That method is also the natural place to record the family: it sets a new private `systemFonts` field to true after all three fonts exist. The bitmap branch sets it to false only after all three `BitmapFont`s load. A public `usesSystemFonts()` getter returns it, in the same style as `getCellWidth` and `getCellHeight`.

Setting the flag last in `useSystemFonts()` matters for one edge case. In the wide branch the system-font construction still sits inside a `try` whose catch is empty, as it does today. If a `TextPainter` constructor threw there, the flag would stay false even though no bitmap font was loaded either. I prefer that to a true value covering a half-built set of fonts. If the content or title font failed, the later `titleFont.textHeight()` call would throw in that state, so the constructor would not complete normally. In the bitmap fallback the call is not wrapped, which matches the current catch block: a failure of the system fonts there propagates just as it does now.

Two examples show the effect. On a 240 px wide screen, `new UiResources()` behaves as before: it attempts the three `.bmf` files, and if they all load the fonts are bitmap fonts and `usesSystemFonts()` returns false. If `/tFont.bmf` is missing, all three become system fonts and the getter returns true. On the same 240 px screen, `new UiResources(true)` never touches the `.bmf` files. It gives monospace `SIZE_MEDIUM` for content and bold `SIZE_LARGE` for title and menu, and `usesSystemFonts()` returns true. On a 360 px screen both constructors give the system fonts and the getter returns true.

The bar-height adjustment after the font choice reads `this.titleFont.textHeight()`. A forced call can therefore change `Layout.barHeight` on a small screen, because the system title font may be taller than the bitmap one. That is the intended consequence of choosing the font family, and the existing rule of font height plus 4 still applies unchanged. The image loading and the `Layout.gap` adjustment do not depend on the font family and stay as they are.

The header comment describes the width rule as the whole story, so it needs one more sentence about the forced option. The catch comment about one family stays true because both paths still go through the same helper. I am adding a short doc comment to the new constructor and to the getter, in the same style as the one on `loadImage`.

A test should check three things. With `forceSystemFonts` true on a narrow screen, all three fonts are `TextPainter`s and `usesSystemFonts()` is true even when the `.bmf` resources are present. With the no-argument constructor on a narrow screen where the `.bmf` files load, the fonts are `BitmapFont`s and the getter is false. On a wide screen the getter is true from either constructor. A fourth case removes one `.bmf` resource and expects the fallback to report true.

@@ -1,7 +1,8 @@
 /*
  * Loads the fonts and images the screens share and fits the shared Layout sizes to them. Screens
  * wider than 320 px get system fonts; narrower ones try bitmap font files and fall back to system
- * fonts. A missing image leaves its field null.
+ * fonts. A caller can also force system fonts on any screen width, and can ask afterwards which
+ * family is in use. A missing image leaves its field null.
  */
 package com.talsavel.mnews;
 
@@ -30,6 +31,8 @@
 	public TextMetrics titleFont;
 	public TextMetrics menuFont;
 
+	private boolean systemFonts;
+
 	public final int getCellWidth() {
 		return this.cellWidth;
 	}
@@ -38,13 +41,26 @@
 		return this.cellHeight;
 	}
 
+	/**
+	 * True when the three fonts are system fonts, false when they come from the bitmap font files.
+	 */
+	public final boolean usesSystemFonts() {
+		return this.systemFonts;
+	}
+
 	public UiResources() {
+		this(false);
+	}
 
-		if (GameLoop.getInstance().getScreenWidth() > 320) {
+	/**
+	 * With forceSystemFonts set, system fonts are used on every screen width and the bitmap font
+	 * files are not read.
+	 */
+	public UiResources(boolean forceSystemFonts) {
+
+		if (forceSystemFonts || GameLoop.getInstance().getScreenWidth() > 320) {
 			try {
-				this.contentFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-				this.titleFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-				this.menuFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+				useSystemFonts();
 			} catch (Exception e) {
 			}
 		} else {
@@ -52,12 +68,11 @@
 				this.contentFont = new BitmapFont("/cFont.bmf");
 				this.titleFont = new BitmapFont("/tFont.bmf");
 				this.menuFont = new BitmapFont("/mFont.bmf");
+				this.systemFonts = false;
 			} catch (Exception e) {
 				// A failure on any one font file replaces all three, so the fonts always come from
 				// one family.
-				this.contentFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-				this.titleFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-				this.menuFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+				useSystemFonts();
 			}
 		}
 		try {
@@ -89,4 +104,15 @@
 		}
 	}
 
+	/**
+	 * Sets all three fonts to the system fonts used on wide screens, and records that they are in
+	 * use only once all three exist.
+	 */
+	private void useSystemFonts() {
+		this.contentFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		this.titleFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		this.menuFont = new TextPainter(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		this.systemFonts = true;
+	}
+
 }
